A day's close-outs can only be combined today by reading each amount from one summary and writing the sum into another, field by field. Amounts missing from the JSON are NaN, so one gap turns that total into NaN for the whole day. Let a close-out summary take in another: all ten money amounts summed, opening cash included, and the period widened to cover both, with unset start times ignored. The staff name stays as it is. Missing amounts should not spoil a sum, but callers must be able to tell that a summary lacks some figures.

The class is a holder for one close-out period: three times, a staff name and ten money amounts. It has two ways of being filled, through setters after the empty constructor or from a JSON object, and neither knows anything about a second close-out. Anything that wants a whole day has to do the arithmetic from outside, one getter and setter pair at a time.

That is how the program does it now. The end-of-day screen adds load, gift card, coupon and refund from a temporary item into a running item, each with its own line, and then works out a balance from the sums. It works, but the knowledge of which fields make up a close-out total lives in the caller, and a field forgotten there simply stays at its starting value without any sign.

The sharper problem is the missing amount. The comment at the top of the JSON constructor says it plainly: optLong gives 0 for an absent time, but optDouble gives NaN for an absent amount. NaN is a fair marker on a single summary, since it keeps "not sent" apart from "zero". In a sum it is destructive, because NaN plus anything is NaN, and no later close-out can bring the total back.

Take a total that starts empty and two close-outs. The first has a sale of 120.5 and no refund key, the second a sale of 80 and a refund of 10. Added through getters and setters, the sale reaches 200.5, but the refund goes from 0 to NaN with the first item and is still NaN after the second, so the 10 that is really known is lost. With the new method the sale is again 200.5, the refund is 10, and the total reports itself as incomplete.

One tempting cure is to make the JSON constructor fall back to 0. I don't want that. It would change what every existing reader of a single summary gets for a missing amount, and it would erase the difference between a shift without refunds and a shift whose refund figure never arrived. The NaN stays where it is and only the summing learns to step over it.

Stepping over it silently would be wrong too, though. These are money totals, and a day's figure that leaves out one shift looks exactly like a full one. So the object needs to say when something was missing. I keep a boolean that remembers gaps swallowed by a sum, and the public question combines it with a look at the ten current amounts. A single summary with a NaN therefore answers true without any extra work in the constructor.

Order matters inside the adding method. Once the refund above has become 10, nothing in the amounts shows that one of them was absent. The flag therefore has to be settled first, from both objects, before any total changes. Because it also asks the other object, an already combined total can be added to another one and its gap is carried along.

The helper for amounts returns the other operand when one of them is NaN. If both are NaN, the result is NaN, which is right for two summaries that both lack the figure: there is no known part to show. A total begun with the empty constructor is different, since its amounts are 0, so a figure missing from every close-out ends up as 0 there. The incomplete answer is what tells that 0 from a real one.

Times need their own rule, because 0 stands for an unset time. For the end and the timestamp the larger value is correct, and an unset 0 loses by itself. For the start a plain minimum would be a trap: an empty total has start 0, so it would stay 0 for ever. With starts of 1000 and then 500, a minimum gives 0 after both additions, whereas treating 0 as unset gives 1000 and then 500. With ends of 2000 and 1500 the end is 2000.

Opening cash is the amount I had to think about. One could argue that a day has only its first opening cash. But each close-out carries its own opening cash next to its own balance, and summing balances while keeping only one opening amount would leave the two figures out of step. I sum all ten alike and say so in the method's comment. Whether a shop carries one drawer across shifts and wants another reading is a decision for the screen, which can still call the setter afterwards.

The same goes for balance. The end-of-day screen computes it from load, top-up and further amounts, and it can go on doing that after the adding, since the setters are untouched. The staff name I leave alone: a total covering several people has no single right name, and joining names would put new text on a screen that prints this value directly. An empty total keeps its empty name, and a caller who wants a label sets one.

The setters raise one small question about the incomplete answer. If a caller fills in a missing amount on a single summary, the NaN is gone and the answer turns false, which is what one expects. After a sum, setting one amount can't prove that every gap has been closed, so the remembered flag stays true. I'd rather have it err towards caution, and the comment on the method states this.

The class is serializable, so the new boolean becomes part of the serialized form. The object probably only travels between screens of one running app, where that is harmless; if instances are kept on disk anywhere, that still has to be checked. The JSON reading keeps its keys and its results, and existing getters and setters return and store what they do now. Sums are plain double additions, as they are in the caller today, so rounding is no better and no worse.

A test should pin the refund example, including the incomplete answer, and the same two items without a gap, which must answer false. It should check that each of the ten amounts is added to its own field, ideally with ten different values, because a mixed-up pair is the likeliest slip here. Beyond that I'd cover an empty total taking the first start time, an earlier start replacing a later one, two NaN amounts staying NaN, and an incomplete total passing its state on when it is added to a fresh one.

@@ -2,7 +2,8 @@
  * Serializable summary of a close-out period: the staff name, start, end and timestamp times, and
  * money totals for sales, gift cards, coupons, refunds, loads, withdrawals, top-ups, opening cash,
  * balance and net. It is filled either through setters after the no-argument constructor or from a
- * JSON object in which several keys differ from the field names.
+ * JSON object in which several keys differ from the field names. Further close-outs can be added
+ * to it, so that one object can also hold the totals of a whole day.
  */
 package com.bradevo.kanoopos.item;
 
@@ -29,16 +30,22 @@
     private double balance;
     private double topUp;
     private double openingCash;
+    /**
+     * Remembers that an amount was missing from a close-out that went into a sum. The sum itself
+     * no longer shows it, see addCloseOut.
+     */
+    private boolean incomplete;
 
     /**
      * Leaves all times and amounts at 0 and the name empty, for callers that fill the object
-     * through setters.
+     * through setters or use it as the empty start of a total built with addCloseOut.
      */
     public CloseOutSummaryItem() {}
 
     public CloseOutSummaryItem(JSONObject jsonObject) {
         // optLong gives 0 for a missing time key, but optDouble below gives NaN for a missing
-        // amount, so an absent total shows up as NaN, not 0.
+        // amount, so an absent total shows up as NaN, not 0. isIncomplete and addCloseOut rely on
+        // that difference.
         timestamp  = jsonObject.optLong("timestamp");
         startTime = jsonObject.optLong("startTime");
         endTime = jsonObject.optLong("endTime");
@@ -66,6 +73,64 @@
         }
     }
 
+    /**
+     * Adds another close-out to this one. All ten amounts are summed, opening cash and balance
+     * included, and the period is widened to cover both. The timestamp becomes the later of the
+     * two. The other object is left unchanged.
+     *
+     * An amount that is missing (NaN) on one side is skipped, so the known part of the total
+     * survives; isIncomplete then returns true for this object.
+     */
+    public void addCloseOut(CloseOutSummaryItem other) {
+        // Settled before any total changes, because a skipped NaN leaves no trace in the sum.
+        incomplete = isIncomplete() || other.isIncomplete();
+
+        startTime = earliestTime(startTime, other.startTime);
+        // An unset time is 0, so the larger value is always the right one here.
+        endTime = Math.max(endTime, other.endTime);
+        timestamp = Math.max(timestamp, other.timestamp);
+
+        sale = addAmounts(sale, other.sale);
+        giftCard = addAmounts(giftCard, other.giftCard);
+        coupon = addAmounts(coupon, other.coupon);
+        refund = addAmounts(refund, other.refund);
+        load = addAmounts(load, other.load);
+        withdrawn = addAmounts(withdrawn, other.withdrawn);
+        totalNet = addAmounts(totalNet, other.totalNet);
+        balance = addAmounts(balance, other.balance);
+        topUp = addAmounts(topUp, other.topUp);
+        openingCash = addAmounts(openingCash, other.openingCash);
+    }
+
+    /**
+     * Sums two amounts, skipping a missing one. The result is NaN only when both are missing.
+     */
+    private static double addAmounts(double first, double second) {
+        if (Double.isNaN(first)) {
+            return second;
+        }
+        if (Double.isNaN(second)) {
+            return first;
+        }
+        return first + second;
+    }
+
+    /**
+     * Returns the earlier of two times. 0 means unset and gives way to the other time.
+     */
+    private static long earliestTime(long first, long second) {
+        if (first == 0) {
+            return second;
+        }
+        if (second == 0) {
+            return first;
+        }
+        return Math.min(first, second);
+    }
+
+    /**
+     * The staff name of this close-out. Adding other close-outs does not change it.
+     */
     public String getNameEmployee() {
         return nameEmployee;
     }
@@ -74,6 +139,9 @@
         this.nameEmployee = nameEmployee;
     }
 
+    /**
+     * The start of the period, or the earliest known start once other close-outs were added.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -177,4 +245,23 @@
     public void setOpeningCash(double openingCash) {
         this.openingCash = openingCash;
     }
+
+    /**
+     * Tells whether an amount is missing here, or was missing from a close-out that went into
+     * these totals. Setting a missing amount clears this on a single close-out, but not once the
+     * gap has gone into a sum.
+     */
+    public boolean isIncomplete() {
+        return incomplete
+                || Double.isNaN(sale)
+                || Double.isNaN(giftCard)
+                || Double.isNaN(coupon)
+                || Double.isNaN(refund)
+                || Double.isNaN(load)
+                || Double.isNaN(withdrawn)
+                || Double.isNaN(totalNet)
+                || Double.isNaN(balance)
+                || Double.isNaN(topUp)
+                || Double.isNaN(openingCash);
+    }
 }
